The message screen tells the user "100字以内" (at most 100 characters) and shows a running count, but nothing enforces that limit. Users can keep typing or pasting well past 100 characters, and the counter simply reports numbers like 130. Tapping emoji can also push the text over the limit. The box should stop at 100 characters, whether the user types, pastes or picks an emoji. An emoji that does not fit should be refused whole, with a short error on the box, rather than cut in half. The counter should never show more than the limit.

The compose screen has a text watcher whose onTextChanged writes "100字以内,已输入" + s.length() + "字" into tv_reply_content_prompt. Its own comment admits it only displays the count and does not trim the text. Nothing else in the screen limits the length. No filter is set on et_body, and the send branch of onClick only checks that the body is not blank. The prompt therefore promises a rule that the code never applies.

There are two ways text enters the box. The first is ordinary typing or pasting. The second is the emoji panel, whose onExpressionClicked takes et_body.getText().toString(), appends emojicon.getEmojiText(), runs the result through EaseSmileUtils.getSmiledText and calls setText with it. Both paths need the limit, and they need it in different ways.

For typing and pasting, the natural tool is an InputFilter.LengthFilter on et_body. It rejects the overflowing part of an insertion at the point where it happens. If the user pastes 30 characters into a box that holds 90, only the first 10 of the pasted text are kept, and the text already present is untouched.

I prefer this over trimming in afterTextChanged or onTextChanged. Trimming there would cut from the end of the text rather than from the insertion. It would also mean editing the buffer from inside the watcher that is reporting on it. The filter does neither. It needs one new import, android.text.InputFilter, and the limit becomes a named constant, MAX_BODY_LENGTH, so that the filter, the emoji check and the prompt text all read the same number.

The emoji path is the awkward one. TextView.setText runs the installed filters over the new text, so a LengthFilter would also apply to the setText call in onExpressionClicked. If the appended emoji code went past 100 characters, the filter would chop it mid-code. That would leave something like the start of a bracketed code that getSmiledText no longer turns into an image, and the user would see stray characters.

So onExpressionClicked checks first. If the current length plus the emoji text's length would exceed MAX_BODY_LENGTH, it sets an error on et_body and returns without touching the text. The error uses a plain message built from the limit. The send button already reports a problem the same way, with setError on the box, so this stays in the screen's style. When the emoji does fit, the combined text is at most 100 characters and the filter lets the setText through unchanged. The rest of the method, the spannable rebuild and moving the cursor to the end, stays as it is.

Here is an example. Suppose the body has 100 characters and the user types one more. Today the text becomes 101 characters and the prompt reads "100字以内,已输入101字". With the filter, the keystroke is dropped, the text stays at 100 and the prompt keeps showing 100.

A second example uses emoji. Suppose the body has 98 characters and the user taps an emoji whose code is four characters long. Today the text becomes 102 characters. With the check, 98 + 4 > 100, so the box shows the error and keeps its 98 characters. A two-character code at 98 would still be inserted, because 98 + 2 is not greater than 100.

Some edge cases are worth noting. setFilters replaces any filters the layout may declare on the box. A maxLength set in the layout would probably be the same rule, so losing it costs nothing. The delete button in the emoji panel only removes text, so the limit does not affect it. The blank check on send is unchanged. Since the filter now stops the body from ever exceeding the limit, the send branch needs no length check of its own.

The counter text keeps its wording but takes the number from the constant. Its comment needs rewording, because the statement that nothing trims the text is no longer true: the filter now keeps it within the limit before the watcher sees it. The stated example, where typing into "ab" shows 3, stays correct.

A test should pin down four things. Typing past 100 characters leaves exactly 100. A paste that overflows keeps only the part that fits, at the insertion point. An emoji that would cross the limit leaves the text unchanged and sets an error on the box. An emoji that exactly reaches 100 is inserted and shown as an image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,11 @@
     public static String PURL = "purl";
 
     /**
+     * Longest body the box accepts; the prompt under the box shows the same number.
+     */
+    private static final int MAX_BODY_LENGTH = 100;
+
+    /**
      * Packs the name and avatar URL into a bundle. initView reads them only when the inherited
      * bundle is non-null; otherwise the header is left unfilled.
      */
@@ -155,7 +161,14 @@
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
                 // insert into editText
-                Spannable span = EaseSmileUtils.getSmiledText(mContext, et_body.getText().toString() + emojicon.getEmojiText());
+                String emojiText = emojicon.getEmojiText();
+                // An emoji code is inserted whole or not at all: letting the length filter cut it
+                // at the limit would leave a broken code that no longer shows as an image.
+                if (et_body.getText().length() + emojiText.length() > MAX_BODY_LENGTH) {
+                    et_body.setError("最多输入" + MAX_BODY_LENGTH + "字");
+                    return;
+                }
+                Spannable span = EaseSmileUtils.getSmiledText(mContext, et_body.getText().toString() + emojiText);
                 // The whole text plus the new emoji code is parsed again into a spannable so that
                 // all emoji codes show as images. The cursor is then moved to the end so typing
                 // continues after the emoji.
@@ -177,6 +190,8 @@
             }
 
         });
+        // Typed and pasted text is cut at the insertion point so the body never exceeds the limit.
+        et_body.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH)});
         et_body.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,9 +201,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the full current text, so the counter shows its total length; e.g.
-                // typing one character into "ab" shows 3. The watcher only displays the count and
-                // does not trim the text.
-                tv_reply_content_prompt.setText("100字以内,已输入" + s.length() + "字");
+                // typing one character into "ab" shows 3. The length filter on the box already
+                // keeps the text within MAX_BODY_LENGTH, so the count never goes past it.
+                tv_reply_content_prompt.setText(MAX_BODY_LENGTH + "字以内,已输入" + s.length() + "字");
             }
 
             @Override
